The upgrade check always sends every installed package except this app, and that includes the many preinstalled system packages that the game host is unlikely to ever offer. Callers should be able to ask for a lighter check that leaves out system packages which were never updated, while the existing call keeps sending the full list exactly as it does today.

Today checkUpgrades walks getInstalledPackages(0) and appends every package name with its version code, skipping only the app's own package. On a typical device most of those entries are packages that shipped with the system image: launchers, providers, vendor services. They make the "packages" parameter much longer, and the game host is unlikely to have newer builds of them. There is no way for a caller to narrow the list.

I want an opt-in. The current one-argument checkUpgrades stays, with the same meaning, and delegates to a new two-argument form with includeSystemApps set to true. The one caller I know of, the download manager screen, calls checkUpgrades(this), so its request and results stay as they are. I choose a boolean parameter over a field or a setting on the class. The module is entirely static and the choice belongs to each call. A flag also keeps the request path, the parameter name and the response handling untouched, so the server sees only a shorter value in the same format.

For "system package" I read ApplicationInfo.flags. A package is left out only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. A preinstalled app that the user has since updated behaves like a normal app, and the host may well track it, so it is still sent. If applicationInfo happens to be null, I treat the package as not system and send it, which is the safe direction. This needs the android.content.pm.ApplicationInfo import. The top-of-file comment says every package except this app is collected, and that becomes false for the new mode, so it has to say that untouched system packages can be left out on request.

The separator logic needs no change, and it is worth checking why. The comma is chosen by packages.length() == 0, not by the loop index, so skipped entries never leave a leading or doubled comma. Take a device with com.android.settings (system, never updated, versionCode 30) and com.foo.game (versionCode 12). Today, and with includeSystemApps true, the value is "com.android.settings:30,com.foo.game:12". With false it is "com.foo.game:12". If every other package is an untouched system package, the false mode sends an empty string, the same value the existing code already sends when nothing else is installed.

The success path still hands the returned list to saveAll, which replaces the stored upgrades, and still fires event 772. In the filtered mode, upgrades for skipped system packages will simply not come back. That is the intended trade-off, and callers opting in accept it. A test should pin down three things. The one-argument call sends exactly the same string as before. The false mode drops a FLAG_SYSTEM package but keeps one that also carries FLAG_UPDATED_SYSTEM_APP. The result has no stray comma when the first enumerated package is skipped.

@@ -1,5 +1,6 @@
 /*
- * Collects every installed package except this app as a name and version code pair, posts the list
+ * Collects every installed package except this app (and, on request, except system packages that
+ * were never updated) as a name and version code pair, posts the list
  * to the game host's upgrade check on the shared executor, and hands any returned list to
  * UpgradeDbManager. The event is sent right after saveAll, in the same callback. A failed request
  * is only logged, so nothing is stored and no event fires.
@@ -7,6 +8,7 @@
 package com.welvavan.module.game;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
 import com.welvavan.db.UpgradeDbManager;
@@ -40,9 +42,27 @@
         public List<UpgradeDbInfo> upgrades;
     }
 
+    private static boolean isUnchangedSystemApp(PackageInfo info) {
+        ApplicationInfo app = info.applicationInfo;
+        return app != null && (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+    }
+
     public static void checkUpgrades(Context context) {
+        checkUpgrades(context, true);
+    }
+
+    /**
+     * Same check, but when includeSystemApps is false, packages that came with the system image and
+     * were never updated are left out of the list sent to the game host. Updated system packages
+     * are still sent.
+     */
+    public static void checkUpgrades(Context context, boolean includeSystemApps) {
         StringBuilder packages = new StringBuilder();
         for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
+            if (!includeSystemApps && isUnchangedSystemApp(info)) {
+                continue;
+            }
             if (!info.packageName.equals(context.getPackageName())) {
                 // The separator is added only before later entries, so two packages give
                 // "a.b:12,c.d:3", with no leading or trailing comma. When no other package is
